Every notification this receiver posts uses the same notification id and the same PendingIntent request code. A second push arriving before the first is read silently wipes the first from the shade, and the user never sees it. Several pending messages should stay visible at once and each should open with its own payload. There should be a sensible cap, so that once it is reached the oldest notification gives way. On recent Android the messages should collapse into one group. A "reset" payload should also remove the notifications already shown, not only the cached ones.

Today the posting path ends with a fixed `int notificationId = 1` passed to `notificationManager.notify`. The comment above it says so plainly: each new notification replaces the one still shown instead of stacking. The content intent has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one PendingIntent and the latest extras overwrite the earlier ones. Only one message can be on screen at a time, and a burst of pushes or scheduled reminders leaves just the last. Anything the player missed is gone.

Fixing only the id is not enough. If each notification got its own id but all still used request code 0, tapping an older one would launch with the newest "notification_message", "p" and "i" extras. Those are the values NotificationsService.onCreate reads. So the request code has to follow the notification. The cleanest way is to use the notification id itself as the request code. Two shown notifications then never share a PendingIntent. `FLAG_UPDATE_CURRENT` stays meaningful: it refreshes the extras only when a new notification takes over an id that an older one held.

Next is where the id comes from. The receiver is instantiated fresh for every broadcast and holds no state, so a field counter would always restart. A timestamp or random id would stack without limit, and none of them could be cancelled later without a list. I prefer a small rotating set of ids, 1 through `MAX_SHOWN_NOTIFICATIONS` (5). The next slot is kept in its own private SharedPreferences file. That gives stacking, a natural cap where the newest replaces the oldest, and a known id range that reset can cancel. The payload could instead carry its own id, but that would change what the server sends, and the existing intents built by AdmReceiver and NotificationsService carry no such extra. Those callers keep working unchanged because nothing new is required in the intent.

The counter does not go into the app-label preferences that hold "push_enabled". Those are keyed on the user-visible label and belong to the app's own settings. A separate "notification_ids" file keeps the two apart, and nothing existing reads or writes it. I write with `commit()` rather than anything asynchronous. The receiver's process can be torn down right after `onReceive` returns, and the next broadcast must see the advanced slot. `onReceive` runs on the main thread, so two broadcasts in one process are handled one after another, and the read-then-write of the slot needs no further locking.

The helper reads the stored slot and falls back to 0 if the value is out of range, for example if the cap is lowered in a later build. It stores `(slot + 1) % MAX_SHOWN_NOTIFICATIONS` and returns `slot + 1`. So ids run 1, 2, 3, 4, 5, 1, and so on. Id 1 is the first one handed out, which matches today's fixed id. A notification left over from before the upgrade is simply replaced by the first new one.

Here is a concrete case. Three pushes arrive while the app is in the background. Today all three go to id 1 with request code 0. The shade shows only the third, and tapping it delivers the third's extras. With the rotation, they get ids 1, 2 and 3 with request codes 1, 2 and 3. All three are shown, and tapping the first delivers the first's "p" and "i". On a sixth push with five still showing, the stored slot has wrapped to 0. It gets id 1, replaces the oldest, and its PendingIntent under request code 1 receives the new extras.

The id is allocated only in the branch that actually posts a notification. When the app is in the foreground and the push names this package, only `Native.notificationCallback` runs, and no slot is used. The store-page branch and the launch-intent branch both flow into the same PendingIntent creation, so both get their own request code.

Once several notifications can sit side by side, they should group. On Android 7 and later I call `setGroup` on each notification and post a group summary under a separate id, `SUMMARY_NOTIFICATION_ID`, one past the rotating range, so it never collides with a message. Before Android 7, a handset shows only a group's summary and hides its children. Grouping there would hide the messages themselves, so both the `setGroup` call and the summary are guarded by `Build.VERSION_CODES.N`. The file already branches on `VERSION_CODES.O` for the channel, so this style of guard fits.

The summary is built in a small helper that mirrors the main builder. On Android 8 and later it sets the same "notifications" channel; the channel has already been created by then in `onReceive`. It repeats the latest title and message, uses the small icon, and sets `setGroupSummary(true)`. It reuses the latest content intent, so tapping the collapsed group opens the newest message's target. It is reposted on every notification, which simply refreshes it. Since the children auto-cancel, the system probably drops the summary once the last child is dismissed. That is worth checking on a device.

Reset also changes. Today a "reset" payload clears the GcmCache notifications and returns false, but anything already in the shade stays there. That becomes worse once five notifications can be up at once. So on reset the receiver now cancels ids 1 through `MAX_SHOWN_NOTIFICATIONS` plus the summary id, and removes the stored slot so numbering starts over at 1. I cancel the specific ids rather than using `cancelAll()`. The range is exactly what this receiver posts, and other parts of the app may own notifications of their own. Reset still returns false, so nothing is posted or reported afterwards.

Callers will notice three things. More than one notification can be visible. Each tap carries its own payload instead of the latest one. A reset payload clears the shade. The foreground callback path, the "push_enabled" check, caching, the store-or-launch choice, the icons, auto-cancel and the channel name all stay as they are. None of the extras that AdmReceiver and NotificationsService put on their intents changes meaning.

Several comments become false and need mending. The file header says the notification is posted under id 1. The comment on the PendingIntent describes a single shared one. The comment at `notify` describes replacement instead of stacking. The javadoc of `processNotification` describes reset as only clearing the cache. The class javadoc says the receiver holds no fields and takes everything from the extras, which is no longer quite right now that it has constants and reads a counter from preferences.

For tests, I would pin down the rotation. Starting from an empty preferences file, six calls return 1, 2, 3, 4, 5 and 1. A stored out-of-range slot such as 9 is treated as 0. Two notifications posted back to back should have PendingIntents carrying their own distinct "p" extras. A reset should cancel every id in the range and the summary, and the next allocation should return 1. The foreground branch should leave the stored slot untouched. On an API level below 24 no summary should be posted.

Beyond this, the `getLaunchIntentForPackage` call and the foreground check stay as they are. They are separate concerns from how many notifications can be shown and how each one is addressed.

@@ -6,7 +6,8 @@
  * foreground and the broadcast names this package, onReceive only calls
  * Native.notificationCallback. Otherwise it picks a tap target: a store page when the payload
  * holds "s" followed by a package, or else that package's launch intent carrying the same extras.
- * It then posts the notification under id 1 on the "notifications" channel.
+ * It then posts the notification on the "notifications" channel under the next of a few rotating
+ * ids, so several stay shown at once and the oldest is replaced when all are taken.
  */
 package com.lanlerel.platformlib.android.notifications;
 
@@ -32,9 +33,19 @@
 import com.lanlerel.platformlib.android.jni.Native;
 
 /**
- * Holds no fields, so everything it needs arrives in the intent's extras.
+ * Holds no state of its own: besides the intent's extras, only the next rotating notification id
+ * is kept, in a private preferences file.
  */
 public class NotificationInstance extends BroadcastReceiver {
+	// Up to this many notifications stay shown at once; the next one replaces the oldest.
+	private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+	// Kept outside the rotating range so it never replaces a message.
+	private static final int SUMMARY_NOTIFICATION_ID = MAX_SHOWN_NOTIFICATIONS + 1;
+	private static final String NOTIFICATION_GROUP = "notifications";
+	// Separate from the app-label preferences that hold "push_enabled".
+	private static final String NOTIFICATION_ID_PREFERENCES = "notification_ids";
+	private static final String NEXT_NOTIFICATION_SLOT = "next_slot";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A false result, from a reset payload or disabled pushes, suppresses both the native
@@ -112,9 +123,11 @@
 			  		notificationIntent.putExtra("p", push_payload);
 			  		notificationIntent.putExtra("i", info);	  		
 				}
-		  		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		  		// PendingIntent, and its extras are replaced by the latest ones.
-		  		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		  		// The notification id doubles as the request code, so each shown notification keeps
+		  		// its own PendingIntent and extras. FLAG_UPDATE_CURRENT only replaces the extras of
+		  		// the older notification that this one takes the place of.
+		  		int notificationId = nextNotificationId(context);
+		  		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  		
 		  		// A zero icon id means the extra was absent, so the library's own drawables are
 		  		// used instead.
@@ -129,6 +142,12 @@
 		  			notificationManager.createNotificationChannel(new NotificationChannel("notifications", context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
 		  			builder.setChannelId("notifications");
 		  		}
+		  		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		  			// From Android 7 the stacked notifications collapse under one summary entry.
+		  			// Earlier versions show only a group's summary on a phone, so there they stay
+		  			// ungrouped.
+		  			builder.setGroup(NOTIFICATION_GROUP);
+		  		}
 		  		Notification notification = builder.setContentTitle(title)
 		  		.setContentText(message).setContentIntent(contentIntent)
 		  		.setSmallIcon(resource_id_small)
@@ -136,10 +155,11 @@
 		  		.setWhen(System.currentTimeMillis()).setAutoCancel(true).getNotification();
 		   		
 		  		
-		  		// Because the id is fixed, each new notification replaces the one still shown
-		  		// instead of stacking.
-		  		int notificationId = 1;
+		  		// Notifications stack up to MAX_SHOWN_NOTIFICATIONS; the rotating id then reuses the
+		  		// oldest slot, so the newest replaces the oldest still shown.
 		  		notificationManager.notify(notificationId, notification);
+		  		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		  			postSummary(context, notificationManager, title, message, contentIntent, resource_id_small);
 			}	
 		}
 	}
@@ -147,8 +167,9 @@
 	
 	/**
 	 * Returns whether onReceive should go on. A "reset" payload in any letter case clears the
-	 * cache and returns false. If the app's own ApplicationInfo can't be found, the preference and
-	 * cache steps are skipped and true is returned.
+	 * cache, removes the notifications this receiver posted and returns false. If the app's own
+	 * ApplicationInfo can't be found, the preference and cache steps are skipped and true is
+	 * returned.
 	 */
 	public boolean processNotification(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -159,6 +180,8 @@
 		if (push_payload != null) {
 			if (push_payload.equalsIgnoreCase("reset")) {
 				GcmCache.clearAllNotifications(context);
+				// The notifications already shown go too, and the ids start over at 1.
+				cancelShownNotifications(context);
 				return false;
 			}
 		}
@@ -192,4 +215,48 @@
 
 		return true;
 	}
+	
+	/**
+	 * Returns the id for the next notification, from 1 to MAX_SHOWN_NOTIFICATIONS. The ids are
+	 * handed out in turn, so once all are in use the oldest notification is replaced. The slot is
+	 * kept in preferences because a new receiver instance handles every broadcast.
+	 */
+	private int nextNotificationId(Context context) {
+		SharedPreferences slots = context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+		int slot = slots.getInt(NEXT_NOTIFICATION_SLOT, 0);
+		if (slot < 0 || slot >= MAX_SHOWN_NOTIFICATIONS)
+			slot = 0;
+		// commit rather than apply, so the next broadcast sees the advanced slot even if the
+		// process ends right after onReceive.
+		slots.edit().putInt(NEXT_NOTIFICATION_SLOT, (slot + 1) % MAX_SHOWN_NOTIFICATIONS).commit();
+		return slot + 1;
+	}
+	
+	/**
+	 * Posts or refreshes the group summary under SUMMARY_NOTIFICATION_ID. It repeats the latest
+	 * title and message and opens the latest notification's target. Only called from Android 7 on.
+	 */
+	private void postSummary(Context context, NotificationManager notificationManager, String title, String message, PendingIntent contentIntent, int resource_id_small) {
+		Notification.Builder builder = new Notification.Builder(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder.setChannelId("notifications");
+		Notification summary = builder.setContentTitle(title)
+		.setContentText(message).setContentIntent(contentIntent)
+		.setSmallIcon(resource_id_small)
+		.setGroup(NOTIFICATION_GROUP).setGroupSummary(true)
+		.setWhen(System.currentTimeMillis()).setAutoCancel(true).getNotification();
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+	}
+	
+	/**
+	 * Removes every notification this receiver may have posted, the summary included, and starts
+	 * the ids over at 1.
+	 */
+	private void cancelShownNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 1; id <= MAX_SHOWN_NOTIFICATIONS; id++)
+			notificationManager.cancel(id);
+		notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+		context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE).edit().remove(NEXT_NOTIFICATION_SLOT).commit();
+	}
 }
